Once a connection is DONE, a fresh start re-fetches the vehicles and only counts the result as still paired if the mojio sits on the exact vehicle id stored in this state. If the same mojio is now paired with a different vehicle, for example after the vehicle record was recreated, the connection drops back to waiting for the device. It then keeps watching a vehicle id that no longer carries this mojio. When no exact match exists, the connection should instead follow the vehicle the mojio is actually paired with now, and carry that vehicle's id forward.

After a start event in the DONE state, `onGetVehiclesSuccess` walks the returned vehicles and sets `found` only when a vehicle carries this `mojioId` and its id is also equal to the stored `vehicleId`. The comment above the loop spells out the strict rule. For mojioId m1 and vehicleId v1, a vehicle v1 paired with m2 does not count, and neither does a vehicle v2 paired with m1. When nothing matches, the state starts the alarm with `true` and moves to `ConnectionStateWaitingForDevice`, which is built without any vehicle id.

The second of those two rejected cases is the gap. If the server now shows m1 on v2, the device is plainly connected and paired. It is just paired with a vehicle record other than the one this state remembers. Sending that to "waiting for device" is wrong on its face, because the device is not missing. The alarm is also started with the stale v1 and the "not found" flag. The idle state already distinguishes a complete match from a partial one when it builds `ConnectionStateCompleted`, so the program already treats "mojio on some vehicle" as meaningful. The DONE state is the one place that throws that information away.

I want a two-tier lookup. First comes the complete match, exactly as today: a non-null vehicle whose mojio id is non-null and equal to `mojioId`, and whose id equals `vehicleId`. Only when none exists do I look for a partial match, meaning any vehicle paired with `mojioId` whose id is not empty. A partial match is treated as a re-pairing. The alarm starts with `false` and the next state is `ConnectionStateWaitingForGps`, both keyed by the matched vehicle's id rather than the stored one. A vehicle v1 paired with a different mojio still never counts, so that half of the old rule stays.

I could loosen the single loop condition so it accepts any vehicle on this mojio. That would make the result depend on list order whenever both v1 and some other vehicle carry m1. It would also blur which vehicle id goes forward. Keeping the complete match strictly first means the old behaviour is preserved whenever it already succeeded, and the new path only fills the case that used to fall through to "not found".

I pull the matching into small private static helpers. `isPairedWith` holds the shared mojio test, and the two finders each return the matching `Vehicle` or null. Returning the vehicle instead of a boolean is what lets the success branch read the id to pass on. The old loop never broke out after setting `found`, and that did not matter for a boolean. Now the finders return the first hit. For the complete match every hit has the same id, so this is equivalent. For the partial match, the first vehicle in list order wins when several carry the same mojio. The server should not normally report that, and picking any one of them is still better than declaring the device absent.

On a complete match, `match.getId()` is by construction equal to `vehicleId` under `TextUtils.equals`. So the alarm and the `ConnectionStateWaitingForGps` constructor receive exactly what they received before. That includes the odd case where both are null: a null `vehicleId` paired with a vehicle whose id is null still matches completely, as it did, and null is passed on as before. The partial finder skips vehicles with an empty id on purpose. Carrying an empty id forward would leave the next state worse off than the stored one.

Take a worked example with mojioId m1 and vehicleId v1. If the list holds only v2 paired with m1, today `found` stays false. The state calls `startAlarm(context, "m1", "v1", true)` and moves to waiting for the device. With the change, the complete finder returns null and the partial finder returns v2. The state then calls `startAlarm(context, "m1", "v2", false)` and moves to `ConnectionStateWaitingForGps` with vehicle id v2.

Now take a list that holds v1 paired with m2 and v3 paired with nobody. Both the old and the new code find nothing. The alarm starts with m1, v1 and `true`, and the state becomes `ConnectionStateWaitingForDevice`. If the list holds both v1 paired with m1 and v2 paired with m1, the complete match wins and the outcome is identical to today's, which uses v1.

I do not add a null check on the list itself. Today an absent list throws in the for-each. Swallowing that would quietly turn a broken response into "waiting for device", which is a separate decision and not part of this feature. The finders iterate the list in the same way, so that behaviour stays as it is. The `null` checks on individual vehicles and their mojio ids move into `isPairedWith` unchanged, so a null entry in the list is still skipped.

Several comments become false and need mending. The header says the state waits for GPS only "if the list pairs this mojio with the stored vehicle", and it has to mention the re-paired case. The comment above the match describes the strict rule, and it must now explain the fallback while keeping the m2 example that still does not count. The alarm comment says "when the vehicle was found", and that becomes "when a vehicle was found". The failure path, the `handleEvent` switch and the else branch are untouched. The else branch still starts the alarm with the stored `vehicleId` and `true`.

Callers notice one thing. A listener that used to receive `ConnectionStateWaitingForDevice` for a mojio re-paired to another vehicle now receives `ConnectionStateWaitingForGps`, carrying the new vehicle id. The alarm for that case is keyed to the new id with the flag `false`. The constructor is unchanged, so every place that builds this state still compiles and behaves as before.

A test should pin down four cases. A complete match gives waiting for GPS with the stored id. A mojio on another vehicle, with no complete match, gives waiting for GPS with that vehicle's id and an alarm flag of `false`. A vehicle with the stored id on a different mojio still gives waiting for the device with flag `true`. A partial match whose vehicle id is empty is ignored. One more case worth fixing in a test is a list containing both a complete and a partial match, to show that the complete match wins.

@@ -1,7 +1,8 @@
 /*
  * Handles events once a connection has reached DONE. A start event fetches vehicles and the mojio
  * again, and the outcome picks the next state: waiting for GPS if the list pairs this mojio with
- * the stored vehicle, waiting for the device if it does not, or failure step 1 if the fetch fails.
+ * the stored vehicle, or failing that with another vehicle whose id is then carried forward,
+ * waiting for the device if it pairs this mojio with none, or failure step 1 if the fetch fails.
  * SUCCEEDED moves back to IDLE, and any other event reports no change.
  */
 package io.moj.mobile.android.motion.service.connection.state;
@@ -65,30 +66,59 @@
                                         ConnectionEvent status) {
         BaseConnectionState.OnStateChangedListener listener = getListener();
         if (listener != null) {
-            // A match needs both ids equal: for mojioId m1 and vehicleId v1, a vehicle v1 paired
-            // with mojio m2, or a vehicle v2 paired with m1, does not count.
-            boolean found = false;
-            for (Vehicle vehicle : vehicles) {
-                if (vehicle != null && vehicle.getMojioId() != null &&
-                        TextUtils.equals(vehicle.getMojioId(), mojioId) &&
-                        TextUtils.equals(vehicleId, vehicle.getId())) {
-                    found = true;
-                }
+            // A complete match needs both ids equal: for mojioId m1 and vehicleId v1, a vehicle
+            // v1 paired with m1. Without one, a vehicle v2 paired with m1 is taken as a re-pairing
+            // and its id replaces v1. A vehicle v1 paired with mojio m2 never counts.
+            Vehicle match = findCompleteMatch(vehicles, mojioId, vehicleId);
+            if (match == null) {
+                match = findPartialMatch(vehicles, mojioId);
             }
 
             Context context = getContext();
-            if (found) {
-                // The alarm's last argument is false when the vehicle was found and true
+            if (match != null) {
+                String matchedVehicleId = match.getId();
+                // The alarm's last argument is false when a vehicle was found and true
                 // otherwise, and the next state follows the same split.
-                ConnectionStateUtils.startAlarm(context, mojioId, vehicleId, false);
-                listener.onNewState(new ConnectionStateWaitingForGps(context, mojioId, vehicleId,
-                        isOnboarding, isAlreadyClaimed));
+                ConnectionStateUtils.startAlarm(context, mojioId, matchedVehicleId, false);
+                listener.onNewState(new ConnectionStateWaitingForGps(context, mojioId,
+                        matchedVehicleId, isOnboarding, isAlreadyClaimed));
             } else {
                 ConnectionStateUtils.startAlarm(context, mojioId, vehicleId, true);
                 listener.onNewState(new ConnectionStateWaitingForDevice(context, mojioId,
                         isOnboarding, isAlreadyClaimed));
             }
         }
+    }
+
+    /**
+     * Returns the first vehicle with the given id that is paired with the given mojio, or null.
+     */
+    private static Vehicle findCompleteMatch(List<Vehicle> vehicles, String mojioId,
+                                             String vehicleId) {
+        for (Vehicle vehicle : vehicles) {
+            if (isPairedWith(vehicle, mojioId) && TextUtils.equals(vehicleId, vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle with a non-empty id that is paired with the given mojio, whatever
+     * its id, or null.
+     */
+    private static Vehicle findPartialMatch(List<Vehicle> vehicles, String mojioId) {
+        for (Vehicle vehicle : vehicles) {
+            if (isPairedWith(vehicle, mojioId) && !TextUtils.isEmpty(vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPairedWith(Vehicle vehicle, String mojioId) {
+        return vehicle != null && vehicle.getMojioId() != null &&
+                TextUtils.equals(vehicle.getMojioId(), mojioId);
     }
 
     @Override
